Once an update notice has been downloaded and cached, every later check that passes the three-day gate shows it again, even when the server's version has not changed. Someone who has already read or closed the notice sees the same text over and over. There is no way for the app to record that the user is done with a notice.

The app should be able to mark the current notice as dismissed, and an occasional check should then stay quiet until the server publishes a higher version. The app should also be able to undo a dismissal, and to read which version a notice belongs to.

Today fetchUpdateInfo asks the server for a version number and compares it with the one cached in PreferenceStorage. When the server's number is higher, it downloads fresh content. Otherwise it reads the cached content back with getCachedContent. Either way the text is parsed with Gson into an UpdateInfo, and that object goes back to the callback in checkForUpdates. The callback calls showUpdate whenever the object is not null. So a server that stays at version 5 with a cache at 5 still produces a non-null UpdateInfo from the cached text, and showUpdate runs on every check that gets through the isPastDays gate. Nothing remembers that the user has already seen or closed that notice.

The cause is that the parsed object does not know which version it belongs to, and no stored value records a choice made by the user. The cached "/version" key cannot do this job. It records what has been downloaded, not what has been acknowledged, and fetchUpdateInfo uses it to decide whether to fetch again. Changing its meaning would break the download logic and the data already saved under it. So I keep it as it is and add a separate key, "/dismissedVersion", read and written through PreferenceStorage.getInt and setInt in the same way as the existing cache helpers. It defaults to -1, which means nothing has been dismissed.

First, the UpdateInfo needs to carry its version. I give it a field initialised to -1 and mark it transient. Gson skips transient fields, so the downloaded JSON can neither set this field nor has to contain it. The content format on the server and in the cache stays exactly as it is. Because UpdateInfo has an implicit no-argument constructor, Gson builds it through that constructor and the -1 initialiser runs. Right after the fromJson call, fetchUpdateInfo fills the field in when the result is not null.

Which number should it get? When newVersion is greater than oldVersion, the content was just downloaded and belongs to newVersion. When it is not, the content came from the cache and belongs to the version cached with it, which is oldVersion. Tagging reused content with newVersion would be wrong when the server reports a lower number than the cache. With server 4 and cache 5 the cached text is really version 5's. So the version is the larger of the two in exactly the branch structure the method already has. I write it as the same newVersion>oldVersion test, so the two choices cannot drift apart.

Then the public surface. A getVersion accessor exposes the number. dismiss(Context) stores the version as the dismissed one. It does nothing when the version is -1, because an UpdateInfo built some other way has no meaningful number to remember. It also only ever raises the stored value. Dismissing an old object that an app kept around cannot lower a dismissal that was recorded later. isDismissed(Context) returns true when the version is known and is at most the stored dismissed version. A static clearDismissed resets the key to -1 so an app can show the notice again, for example from a settings screen.

The gate goes into the callback inside checkForUpdates. It now calls showUpdate only when the object is not null and not dismissed. I deliberately leave fetchUpdateInfo's return value alone. Returning null for dismissed notices would also suppress onNewVersion and the cacheContent call that follow the parse, and those have nothing to do with whether the user wants to see the notice. The comment there says onNewVersion runs after every successful parse, and that stays true.

Another option would be to move the three-day timestamp forward on dismissal. That only delays the repeat instead of tying it to the version, and it would also delay the check that should notice a real new version. Keying on the version fits what the file already compares.

Take a worked example. The cache holds version 5, the dismissed key holds 5, and the server answers 5. Today the cached content is parsed and showUpdate runs. With the change, the object gets version 5, isDismissed sees 5 <= 5, and showUpdate is skipped. If the server then answers 6, fresh content is downloaded and the object gets version 6. Since 6 > 5 it is not dismissed and showUpdate runs. A fresh install has no dismissal (-1), so any version 0 or higher is shown, exactly as before.

Another case: server 4, cache 5, dismissed 5. The reused content is tagged 5 and stays hidden, which is right because it is the text the user dismissed. Had it been tagged 4, it would also be hidden, but only by coincidence. With no dismissal stored, the tag decides what getVersion reports, and it should name the content's real version.

The callback runs on the background thread started by fetchUpdateInfoAsync, as the comment there says. isDismissed is now read on that thread too. It is a plain preference read, the same kind the method already does for the cache, so it adds no new threading concern. dismiss is likely to be called from UI code after showUpdate hands the notice to the user. It only writes one int, so calling it from any thread is as safe as the existing cache writes.

Beyond the call sites, the header comment needs a sentence about dismissal so it still describes what the class does. The other comments stay accurate. No existing method changes its signature, checkForUpdates keeps its parameters, and an app that never calls dismiss sees exactly the current behaviour, because the stored dismissed version stays -1.

Tests should pin down the following. With no dismissal, a parsed notice is shown. After dismiss on a version 5 notice, a later version 5 notice is not shown and a version 6 notice is. dismiss on an object whose version is -1 stores nothing. Dismissing 6 and then calling dismiss on a stale version 5 object leaves 6 stored. clearDismissed makes the version 5 notice show again. Finally, content reused from the cache is tagged with the cached version when the server reports a lower one.

@@ -3,6 +3,7 @@
  * on a stored time, fetchUpdateInfoAsync runs the fetch on a new thread, and fetchUpdateInfo
  * compares the server's version number with the one cached in PreferenceStorage. It downloads the
  * content only when the server's version is higher, and otherwise reuses the cached content.
+ * A notice the user has dismissed is not shown again until the server publishes a higher version.
  */
 package app.update;
 
@@ -16,6 +17,10 @@
 import com.fenvolia.common.web.HttpRequest;
 
 public class UpdateInfo {
+    // The version this notice was published under. It is transient so Gson neither reads it
+    // from nor expects it in the downloaded content; fetchUpdateInfo fills it in after parsing.
+    private transient int version = -1;
+
     private static UpdateInfo fetchUpdateInfo(Context context){
         int newVersion = -1;
         try {
@@ -43,6 +48,10 @@
                     content = getCachedContent(context);
                 }
                 updateInfo = GsonProvider.getGson().fromJson(content, UpdateInfo.class);
+                // Fresh content belongs to the server's version; reused content belongs to the
+                // version cached with it.
+                if (updateInfo != null)
+                    updateInfo.version = newVersion>oldVersion ? newVersion : oldVersion;
                 // The version is stored only after the content was fetched and parsed, so a failed
                 // download is tried again on the next check.
                 if (newVersion>oldVersion)
@@ -83,7 +92,8 @@
         if (PreferenceStorage.isPastDays(context, "showAppUpdates", 3, false, true)){
             fetchUpdateInfoAsync(context, new Callback<UpdateInfo>() {
                 public void run(UpdateInfo updateInfo) {
-                    if (updateInfo!=null)
+                    // A notice the user dismissed stays hidden until a higher version arrives.
+                    if (updateInfo!=null && !updateInfo.isDismissed(context))
                         updateInfo.showUpdate(context);
                 }
             });
@@ -95,6 +105,28 @@
     }
 
     public void showUpdate(Context context) {
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    // Marks this notice as seen, so later checks skip showUpdate for this version and any lower
+    // one. A notice without a known version is left alone, and a later dismissal is never lowered.
+    public void dismiss(Context context) {
+        if (version == -1)
+            return;
+        if (version > getDismissedVersion(context))
+            cacheDismissedVersion(context, version);
+    }
+
+    public boolean isDismissed(Context context) {
+        return version != -1 && version <= getDismissedVersion(context);
+    }
+
+    // Forgets any dismissal, so the current notice is shown again on the next check.
+    public static void clearDismissed(Context context) {
+        cacheDismissedVersion(context, -1);
     }
 
     private static String getCachedContent(Context context){
@@ -120,4 +152,12 @@
     private static void cacheVersion(Context context, int version){
         PreferenceStorage.setInt(context, "/version", version);
     }
+
+    private static int getDismissedVersion(Context context){
+        return PreferenceStorage.getInt(context, "/dismissedVersion", -1);
+    }
+
+    private static void cacheDismissedVersion(Context context, int version){
+        PreferenceStorage.setInt(context, "/dismissedVersion", version);
+    }
 }
